On the main settings screen, section titles scroll away together with the rows under them. In a section longer than the display, nothing on screen then tells the user which group the visible settings belong to. Please keep the title of the current section pinned at the top of the list until the next title takes its place. Rows should not show through a pinned title, and tapping the title must not open a setting hidden behind it. Other code that draws a list with LazyItemsView should keep compiling and keep its scrolling titles unless it asks for pinned ones.

LazyItemsView draws two kinds of entry. An ActionableSettingItem becomes a MainSettingsItem row and a TitleSettingItem becomes a MainSettingTitle. Both come out of a single items call keyed by text, so the LazyColumn treats a title like any other entry. Once the title passes the top edge it is gone, however many rows of its section are still on screen.

A concrete list makes this clear. Say index 0 is a title, indices 1 to 12 are its rows, index 13 is a second title and indices 14 to 20 are the rows of the second section. When index 5 is the first ordinary row in view, the present code shows rows 5 onwards with no title above them. The user has to scroll back five entries to see which group they are reading. At index 15 the second title is missing in the same way.

LazyListScope already has what this needs, namely stickyHeader. It holds the most recent header at the top and lets the next one push it out. With the same list, index 5 in view gives the first title pinned above the rows, and index 15 gives the second title pinned. I could instead watch listState and draw a separate title over the list, but that means working out the current section myself and repeating the push-out movement. stickyHeader does both, so the overlay brings only extra code.

The items function takes one content lambda for every element and cannot emit a header for some of them. I therefore walk the list with forEach and call item or stickyHeader for each element. Each SettingItem still produces exactly one entry, in the same order and with the same text as its key. Indices do not shift, the rule that texts must be unique still holds, and item state keeps following its item. A settings list is probably a few dozen entries at most, so registering them one by one costs nothing worth measuring.

A pinned title needs an opaque background, because rows now move underneath it. The modifier on the title today is alpha(0.7f) followed by padding. Putting a background after that alpha would dim the background as well and let 30% of the rows show through. So the fill has to sit outside the dimmed title. I wrap the title in a component that paints colorScheme.background at full strength, the same colour the screen's own Surface uses, and leave the 70% opacity on the title alone.

Touch handling is the less obvious trap. In Compose, a plain Box with a background has no pointer input, so a tap on it can reach a sibling placed beneath it. For a pinned title that means tapping the heading could fire onItemClick for a row the user cannot see, and so navigate or trigger an action by surprise. The Material 3 Surface installs an empty pointer input of its own for exactly this reason. Using Surface solves the background and the tap together, while drags still reach the LazyColumn because Surface does not consume them.

LazyItemsView is public, so I do not want its behaviour to change for everyone. Another screen may place it on a different background, where a strip of colorScheme.background would look wrong. Pinning therefore becomes something a caller asks for through stickyTitles, and SettingsContent asks for it. When stickyTitles is false, the title goes through item with no Surface around it and scrolls away exactly as it does now.

A default value on the new parameter would be the shortest form, but either position has a cost. Placed after onItemClick, it breaks calls that pass the click handler as a trailing lambda. Placed before it, it breaks calls that pass the handler as the third positional argument. I keep the existing three-parameter signature as a thin overload that delegates with stickyTitles set to false, and give the parameter no default in the fuller one. Every current form of call then still resolves, and no call is ambiguous.

Both branches draw the same title, with opacity 0.7 and padding of 16.dp at the start, 24.dp above and 16.dp below. Copying that into two places invites drift, so it moves into a small private composable, SettingsSectionTitle. The pinned title keeps this padding, which means 40.dp of vertical space plus the text stays occupied while scrolling. A tighter layout for the pinned state would make the title change height at the moment it sticks, and that looks worse than a slightly tall heading.

stickyHeader has been marked experimental in the foundation library, so the fuller overload opts in to ExperimentalFoundationApi. I keep the opt-in on that one function instead of the whole file, since nothing else here needs it. The import of the lazy items extension has no remaining use and goes away. The description at the top of the file should also mention the pinned title, because that is now part of what the screen does.

One neighbour deserves a manual check. The scrollbar modifier works from the same listState as the LazyColumn, and a pinned header is reported among the visible items with its original, lower index. If the scrollbar takes the first visible item as its position, its thumb could lag while a title is pinned, whereas firstVisibleItemIndex would probably serve it better. That still has to be confirmed by scrolling through a long section.

A Compose UI test can use the 21-entry list from above in a short viewport. With stickyTitles true, scrolling to index 5 must leave the first title displayed, and scrolling to index 15 must show the second title instead. A click on the pinned title must not call onItemClick, while a click on an uncovered row must still pass its action on. The three-parameter call, scrolled to index 5, must not display the first title, which pins down that existing callers see no difference.

@@ -2,18 +2,19 @@
  * Builds the main settings screen. MainSettingsScreen records a screen view, reads the item list
  * and a policy-dialog flag from a Koin-provided view model, and passes them to SettingsContent.
  * SettingsContent shows up to two dialogs above a top bar and the item list drawn by
- * LazyItemsView. A click either goes to the view model or navigates. The DataPolicy destination
+ * LazyItemsView, which keeps the title of the current section pinned at the top. A click either
+ * goes to the view model or navigates. The DataPolicy destination
  * instead opens the language dialog while LanguageManager.isLanguageDialogEnabled is true.
  */
 package settings.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -144,6 +145,7 @@
         LazyItemsView(
             modifier = Modifier.fillMaxSize(),
             list = settings,
+            stickyTitles = true,
             onItemClick = { action ->
                 when (action) {
                     is SettingAction.ClickAction -> {
@@ -179,6 +181,27 @@
 fun LazyItemsView(
     modifier: Modifier = Modifier,
     list: List<SettingItem>,
+    onItemClick: (SettingAction) -> Unit,
+) {
+    LazyItemsView(
+        modifier = modifier,
+        list = list,
+        stickyTitles = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * With stickyTitles the title of the current section stays at the top of the list until the next
+ * title pushes it out. Pinned titles are drawn on the theme background color, so the list should
+ * sit on that color too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyItemsView(
+    modifier: Modifier = Modifier,
+    list: List<SettingItem>,
+    stickyTitles: Boolean,
     onItemClick: (SettingAction) -> Unit,
 ) {
     // One remembered state is given both to the scrollbar modifier and to the LazyColumn, so both
@@ -203,29 +226,48 @@
             // Items are keyed by their text, so texts must be unique in the list, since Compose
             // rejects duplicate keys in a lazy list; the key lets item state follow its item when
             // the list changes.
-            items(
-                items = list,
-                key = { it.text },
-            ) { item ->
-                when (item) {
+            list.forEach { settingItem ->
+                when (settingItem) {
                     is SettingItem.ActionableSettingItem -> {
-                        MainSettingsItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            item = item,
-                            onClick = onItemClick,
-                        )
+                        item(key = settingItem.text) {
+                            MainSettingsItem(
+                                modifier = Modifier.fillMaxWidth(),
+                                item = settingItem,
+                                onClick = onItemClick,
+                            )
+                        }
                     }
 
                     is SettingItem.TitleSettingItem -> {
-                        // Section titles are dimmed to 70% opacity and get extra space above them
-                        // to set groups apart.
-                        MainSettingTitle(
-                            modifier = Modifier.alpha(0.7f).padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-                            item = item,
-                        )
+                        if (stickyTitles) {
+                            stickyHeader(key = settingItem.text) {
+                                // Rows scroll underneath a pinned title. Surface hides them and
+                                // also keeps taps on the title from reaching them.
+                                Surface(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.background,
+                                    contentColor = MaterialTheme.colorScheme.onBackground,
+                                ) {
+                                    SettingsSectionTitle(settingItem)
+                                }
+                            }
+                        } else {
+                            item(key = settingItem.text) {
+                                SettingsSectionTitle(settingItem)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SettingsSectionTitle(item: SettingItem.TitleSettingItem) {
+    // Section titles are dimmed to 70% opacity and get extra space above them to set groups apart.
+    MainSettingTitle(
+        modifier = Modifier.alpha(0.7f).padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
+        item = item,
+    )
+}
